The invitation list never stops offering more pages. It works out whether the last page has arrived, but nothing uses that answer, so every pull-up still sends a request, even after the list has clearly ended. A failed or empty page request still advances the page counter, so the next pull skips a page. Only a trailing null entry counts as the end today; a short page does not.

Once the end is reached, pulling up should stop asking for pages. A failed load should retry the same page. A header refresh should reopen paging.

The screen pages through invitations `PAGE_SIZE` (10) at a time. The footer listener increments `pageIndex` and then calls `AccountService.getInvitationList`. Every response lands in `dataCallback`, which stores the parsed items in `itemList` (or null on failure) and posts `MSG_SHOW_LIST`. `showList` then either replaces or extends `shownList`, depending on whether `pageIndex` is 1.

`showList` does compute `hasMore`. It is true when the last element of a non-empty page is non-null and false when that element is null. The header listener resets it to true. Nothing ever reads it, though. `setupListeners` enables the pull-up gesture once with a hard-coded `true`. The footer listener never checks `hasMore`, so the "end of list" knowledge is thrown away.

Walk through a list of 13 invitations under the present lines. Page 1 returns 10 items, so `hasMore` is true and 10 rows show. A pull-up sets `pageIndex` to 2 and returns 3 items. The last one is non-null, so `hasMore` stays true, and 13 rows show. Another pull-up asks for page 3, which comes back empty. That falls into the else branch, which only closes the indicators and keeps the list visible, so `pageIndex` stays at 3. A further pull asks for page 4, and so on, one useless request per gesture, and the counter keeps climbing.

There is a second problem in the same path. Because `pageIndex++` happens before the request and nothing undoes it, a failed page-2 request leaves `pageIndex` at 2. The next pull asks for page 3, and page 2's entries never appear. `dataCallback` already separates the two outcomes: it sets `itemList` to null on failure and to the parsed, possibly empty, list on success. So `showList` has what it needs to tell "retry" from "the end".

I want `hasMore` to be the single source of truth and to act on it in two ways. The first is to mirror it onto the gesture with `pullToRefreshView.setEnablePullLoadMoreDataStatus(hasMore)`, the same call `setupListeners` already makes with a constant. The second is to guard the footer listener, so that if the gesture still fires while `hasMore` is false it closes the footer with `view.onFooterRefreshComplete()` and returns without a request. I'll put the mirroring in a small private helper. It is then called from four places: `setupListeners` instead of the literal `true` (the same effect at start, since `hasMore` begins true), the header listener right after it resets `hasMore`, and both branches of `showList`.

I considered moving the increment of `pageIndex` into the success path, so the footer would request `pageIndex + 1` and commit only when rows arrive. That breaks how `showList` decides between replace and append, because it reads `pageIndex == 1` for the page that was just answered. It would also force a second field for the in-flight page. Stepping back inside `showList` is smaller. It keeps the existing contract that `pageIndex` names the page last requested, and it sits exactly where the outcome is known.

For the end-of-list test, I keep the null-terminator rule and add the obvious one: a page shorter than `PAGE_SIZE` is the last page. With this, the 13-item example stops after page 2. Page 2 holds 3 items, `hasMore` becomes false, and the pull-up is disabled, with 13 rows shown and `pageIndex` at 2. The exact-multiple case, say exactly 10 invitations, still needs one more request. Page 2 comes back empty, and in the new else-branch logic an empty but successful response sets `hasMore` false and steps `pageIndex` back from 2 to 1. The next header refresh starts cleanly from page 1 either way.

In the else branch the order matters. I step `pageIndex` back only when it is above 1, because a failed or empty first page has nothing to step back to. I set `hasMore` false only when `itemList` is non-null, meaning the request succeeded but returned nothing. A failure (`itemList` null) leaves `hasMore` as it was, so the user can pull again and retry the same page. Then I sync the gesture. The existing visibility handling with `isEmpty` stays as it is: an empty first load still shows the no-data view, and an empty later page still leaves the current rows visible.

Consider a failed footer load under the new lines. `pageIndex` is 1 with 10 rows shown. A pull raises it to 2, the request fails, and `itemList` is null. The else branch brings `pageIndex` back to 1 and leaves `hasMore` true, so the next pull requests page 2 again. Today the same sequence leaves `pageIndex` at 2, and the next pull asks for page 3.

The header refresh already sets `hasMore = true` and `pageIndex = 1`. Adding the sync call there re-enables the pull-up right away. If the header refresh then fails while rows are shown, the gesture stays enabled. That is acceptable, because a footer pull would simply try page 2 again. `showList` runs on the handler's thread and the listeners probably fire on the main thread, so the pull-to-refresh control is touched only from the UI thread, as it is today.

One remaining race exists already and I leave it alone: a footer response arriving after a header reset. The null check in the helper covers a call made before `setupListeners` has located the view. The listeners and `showList` only run after that, so in practice it never triggers, but the helper costs nothing and stays safe.

Several comments become false and need mending. The `hasMore` field comment describes only the null rule and must name the short-page and empty-page cases, plus its effect on the footer. The comment above the `setEnablePullLoadMoreDataStatus` line in `setupListeners` must say the gesture now follows `hasMore`. The footer listener's comment needs to mention the step-back on failure. The comment inside `showList` about the null last element needs the short-page rule. The `dataCallback` comment should say that the cleared `itemList` is also what lets `showList` step the page back.

A test should pin down several things. A first page of 10 followed by a page of 3 leaves 13 rows and disables the pull-up. A further footer trigger sends no request. A failed page-2 load followed by a retry requests page 2, not 3. An empty page 2 after a full page 1 sets `hasMore` false and returns `pageIndex` to 1. A header refresh after reaching the end enables the pull-up again and requests page 1. A trailing null on a full page still ends paging as before.

@@ -96,8 +96,9 @@
      */
     int pageIndex = 1;
     /**
-     * Set by showList from the last element of each non-empty page, and reset to true by a header
-     * refresh.
+     * Set by showList after each response: false once a page ends in a null entry, holds fewer
+     * than PAGE_SIZE entries, or comes back empty without an error. Reset to true by a header
+     * refresh. While it is false the footer pull is disabled and requests no further pages.
      */
     boolean hasMore = true;
     
@@ -222,8 +223,9 @@
 		
 		this.pullToRefreshView = (PullToRefreshView)findViewById(R.id.pullToRefreshView);
 		this.pullToRefreshView.setEnablePullToRefresh(true);
-		// Passes true so footerRefreshListener can be reached to fetch further pages.
-		this.pullToRefreshView.setEnablePullLoadMoreDataStatus(true);
+		// Follows hasMore, which starts true, so footerRefreshListener can be reached to fetch
+		// further pages until showList learns that the last page has arrived.
+		updateLoadMoreState();
 		this.pullToRefreshView.setOnHeaderRefreshListener(headerRefreshListener);
 		this.pullToRefreshView.setOnFooterRefreshListener(footerRefreshListener);
 		
@@ -275,6 +277,8 @@
         	// first page.
         	pageIndex = 1;
     		hasMore = true;
+    		// Reopens the pull-up in case an earlier response had reached the end of the list.
+    		updateLoadMoreState();
         	// refresh data 
     		AccountService.getInvitationList(AppUtils.getRequestContext(), PAGE_SIZE, pageIndex, dataCallback);
         }
@@ -284,8 +288,17 @@
     {
         @Override
         public void onFooterRefresh(PullToRefreshView view) {
+        	// Once the last page has arrived there is nothing further to ask for; the indicator
+        	// is closed right away instead of sending a request that would come back empty.
+        	if( !hasMore )
+        	{
+        		view.onFooterRefreshComplete();
+        		return;
+        	}
         	// Incremented before the request. For example, after page 1 a pull-up asks for page 2,
-        	// and showList appends those items because pageIndex is no longer 1.
+        	// and showList appends those items because pageIndex is no longer 1. If the request
+        	// fails or comes back empty, showList steps pageIndex back so the same page is asked
+        	// for again next time.
         	pageIndex++;
         	AccountService.getInvitationList(AppUtils.getRequestContext(), PAGE_SIZE, pageIndex, dataCallback);
         }
@@ -304,9 +317,9 @@
     	boolean isEmpty = (adapter.getCount() == 0);
     	if( itemList != null && itemList.size() > 0 )
     	{
-    		// A null last element marks the final page. A page whose last entry is non-null keeps
-    		// hasMore true; a page ending in null sets it false.
-    		if( itemList.get(itemList.size() - 1) != null )
+    		// A null last element marks the final page, and so does a page holding fewer than
+    		// PAGE_SIZE entries. Only a full page whose last entry is non-null keeps hasMore true.
+    		if( itemList.get(itemList.size() - 1) != null && itemList.size() >= PAGE_SIZE )
     		{
     			this.hasMore = true;
     		}
@@ -314,6 +327,7 @@
     		{
     			this.hasMore = false;
     		}
+    		updateLoadMoreState();
     		
     		this.pullToRefreshView.onHeaderRefreshComplete();
             this.pullToRefreshView.onFooterRefreshComplete();
@@ -335,6 +349,16 @@
     	{
     		this.pullToRefreshView.onHeaderRefreshComplete();
             this.pullToRefreshView.onFooterRefreshComplete();
+    		
+    		// A page past the first that failed or came back empty was never shown, so pageIndex
+    		// steps back and the next footer pull asks for the same page again. An empty but
+    		// successful response means the list has ended, while a failure (itemList null)
+    		// leaves hasMore as it was so the pull can be retried.
+    		if( pageIndex > 1 )
+    			pageIndex--;
+    		if( itemList != null )
+    			this.hasMore = false;
+    		updateLoadMoreState();
     		
     		// An empty or failed response with nothing shown hides the title bar and the list and
     		// shows the no-data view. If rows already exist, the list stays visible with its
@@ -354,13 +378,24 @@
     	
     }
     
+    /**
+     * Mirrors hasMore onto the pull-up gesture, so the footer can only be pulled while further
+     * pages may exist.
+     */
+    private void updateLoadMoreState()
+    {
+    	if( this.pullToRefreshView != null )
+    		this.pullToRefreshView.setEnablePullLoadMoreDataStatus(hasMore);
+    }
+    
     ResultCallback dataCallback = new ResultCallback()
     {
     	@Override
 		public void getResult(int resultCode, Throwable e, String resultMessage)
     	{
-    		// On failure itemList is cleared so nothing is appended again. MSG_SHOW_LIST is still
-    		// posted so the refresh indicators are closed.
+    		// On failure itemList is cleared so nothing is appended again, and so showList can
+    		// tell a failure from an empty page and step pageIndex back for a retry.
+    		// MSG_SHOW_LIST is still posted so the refresh indicators are closed.
     		if( resultCode == IResultCode.FDJF_SUCCESS && e == null )
     		{
 
